The equipment details screen always opens on the Info tab. A flow that sends the user there to look at pairings cannot open the Pairings tab directly, so the user has to switch tabs by hand. Let the code that opens the screen choose which tab is selected first, and give it a supported way to prepare everything the screen needs, rather than repeating raw argument names. Existing callers must see no difference, and Info stays the default. The choice applies only to the first opening: when the screen is recreated, the user's own tab must be kept.

The fragment creates its pager from a local list holding DetailsTab.INFO and DetailsTab.PAIRINGS, assigns the adapter, sets offscreenPageLimit to 4 and then builds the TabLayoutMediator. Nothing in that sequence selects a page, so a newly created ViewPager2 stays at position 0, which is the INFO page. The companion object has a DEFAULT_INDEX of 0, but the pager setup does not use it, and none of the arguments read here concerns the tab.

The arguments are the natural place for such an option, because the fragment already receives its item id, its type and the pairing flag that way. A property set by the caller on the instance would be lost when the platform recreates the fragment, whereas arguments are kept with it. The fragment also keeps its empty constructor, which recreation depends on.

There is a second awkwardness on the calling side. The keys DETAIL_ITEM_ID, DETAIL_ITEM_TYPE and POPULATE_PAIRINGS are string literals inside onCreateView, so whoever opens the screen probably repeats them. A fourth literal, holding a bare tab position, would make this worse, since a caller would have to know that PAIRINGS is 1. I therefore want a companion function, createArguments, which takes a ConnectionType and a DetailsTab and returns the Bundle. The key strings themselves keep their values, so a Bundle assembled by hand still works.

I return a Bundle rather than a ready fragment. The fragment leaves through a Navigator ancestor, and the Navigator probably has its own way of creating and showing fragments, which I should not presume. A Bundle suits both a navigation call that takes arguments and code that constructs the fragment and assigns them. The function writes the type by its name, which is exactly what ConnectionType.valueOf reads back.

For the tab I store its position in the list and not a name. Looking it up with indexOf needs nothing from DetailsTab beyond equality, and ViewPager2 wants a position anyway. For this to be safe, the function and the pager must share one list, so the local list moves into the companion object as TABS with the same two entries in the same order. The adapter then receives the same contents as today.

The delicate part is recreation. If onCreateView selected the requested tab every time, it would compete with the state that ViewPager2 saves for itself. Suppose the screen opens on PAIRINGS, the user swipes to INFO and the device rotates. The new view would first select position 1, and the pager would then restore position 0. Even if the right page wins, the tab strip has been told about position 1 by then and could disagree with the page. It is better not to touch the pager at all when there is state to restore.

A null savedInstanceState in onCreateView is not a sufficient test for that. When the fragment sits on a back stack, its view can be destroyed and created again while the fragment instance lives on, and then no saved instance state is passed although the view state is still restored. So I read the argument in onCreate, only when savedInstanceState is null, into a nullable field called pendingInitialTab. The first onCreateView uses the value and sets the field to null. Rotation gives a new instance with non-null state, so the field stays null there. A view rebuilt on the same instance finds it already cleared.

The selection itself belongs before the TabLayoutMediator is built and attached, so that the mediator starts from the page that is already current. I pass false for smoothScroll, because the user should not see the pager slide from INFO to PAIRINGS on arrival. When the value is 0, the call asks for the page the pager already shows, so the default opening remains as it is.

Two inputs show the difference. Today, a Bundle with an id, a type and any extra tab value opens at position 0, because the extra value is never read. With the new code, createArguments for PAIRINGS stores 1, onCreate puts 1 in the field, and the first view opens at position 1. A Bundle from an existing caller has no tab key, so getInt returns DEFAULT_INDEX, which is 0, and the screen opens on INFO exactly as before.

A position outside the list can still arrive, either from a Bundle assembled by hand or because indexOf returns -1 for a tab that TABS does not contain. I clamp the value to TABS.indices, so -1 becomes 0 and 7 becomes 1. The tab is a convenience, and a wrong one should not prevent the user from seeing the equipment. The item type is different, since the screen cannot work without it, so its requireNotNull and message stay. In onCreate I use the nullable arguments rather than requireArguments, so a fragment without any arguments still fails in onCreateView, where it fails today.

What other code relies on is unaffected. TabConfigurator casts its argument to EquipmentDetailsDialogFragment, and the class keeps its name and its public viewPager. A test in MachinesFragmentTest finds the single fragment of this class and clicks its back button, which involves neither the tab nor the arguments. DEFAULT_INDEX remains public with the value 0, and the flag still defaults to true when its key is absent.

Tests should pin down the first opening and the recreation separately. One case opens the screen with PAIRINGS requested and expects viewPager.currentItem to be 1, and another omits the tab key and expects 0. A third opens on PAIRINGS, moves to INFO, recreates the activity and expects 0, with the tab strip on the same position. A fourth does the same through the back stack, because that path depends on the field being cleared and not on savedInstanceState. A small check that createArguments writes the three existing keys would protect callers that still build the Bundle themselves.

@@ -5,6 +5,9 @@
  * arguments into the view model before observing its detail flow. Each emitted model goes to
  * HeaderBinder, which fills the name, serial and thumbnail. Both the back button and the system
  * back press pop the back stack of the nearest Navigator ancestor.
+ *
+ * createArguments builds the arguments this screen reads, including the tab to open on. That tab is
+ * selected only when the first view is created; after that the pager's own saved state decides.
  */
 package setuptab.equipment.details
 
@@ -36,10 +39,43 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_ITEM_ID = "DETAIL_ITEM_ID"
+        private const val ARG_ITEM_TYPE = "DETAIL_ITEM_TYPE"
+        private const val ARG_POPULATE_PAIRINGS = "POPULATE_PAIRINGS"
+        private const val ARG_INITIAL_TAB_INDEX = "INITIAL_TAB_INDEX"
+
+        // The tabs in pager order. The initial tab argument is a position in this list.
+        private val TABS = listOf(DetailsTab.INFO, DetailsTab.PAIRINGS)
+
+        /**
+         * Builds the arguments for opening this screen.
+         *
+         * @param itemId id of the equipment to show
+         * @param itemType connection type of the equipment
+         * @param populatePairings initial load flag handed to the view model
+         * @param initialTab tab that is selected when the screen first opens; a tab that this
+         * screen does not show falls back to the first one
+         */
+        fun createArguments(
+            itemId: String,
+            itemType: ConnectionType,
+            populatePairings: Boolean = true,
+            initialTab: DetailsTab = DetailsTab.INFO
+        ): Bundle = Bundle().apply {
+            putString(ARG_ITEM_ID, itemId)
+            putString(ARG_ITEM_TYPE, itemType.name)
+            putBoolean(ARG_POPULATE_PAIRINGS, populatePairings)
+            putInt(ARG_INITIAL_TAB_INDEX, TABS.indexOf(initialTab))
+        }
     }
 
     private lateinit var viewModel: SetupTabEquipmentDetailsSharedViewModel
     lateinit var viewPager: ViewPager2
+
+    // Position to select in the first view; null once it has been used, and in a fragment that is
+    // restored from saved state.
+    private var pendingInitialTab: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +86,14 @@
         // onCreateView reads and writes its state.
         viewModel =
             ViewModelProvider(this, viewModelFactory)[SetupTabEquipmentDetailsSharedViewModel::class.java]
+
+        // A restored fragment gets its tab back from the pager's saved state, so the requested tab
+        // only counts for a fresh one. Positions outside the tab list are clamped into it.
+        if (savedInstanceState == null) {
+            pendingInitialTab = arguments
+                ?.getInt(ARG_INITIAL_TAB_INDEX, DEFAULT_INDEX)
+                ?.coerceIn(TABS.indices)
+        }
     }
 
     override fun onCreateView(
@@ -82,14 +126,18 @@
 
         // Set up the view pager with the "Info" and "Pairings" tabs
 
-        val tabs = listOf(DetailsTab.INFO, DetailsTab.PAIRINGS)
-
-        val detailsPagerAdapter = DetailsPagerAdapter(tabs, requireContext(), this)
+        val detailsPagerAdapter = DetailsPagerAdapter(TABS, requireContext(), this)
         viewPager = view.findViewById(R.id.setup_tab_equipment_details_dialog_viewpager)
         viewPager.adapter = detailsPagerAdapter
         // The limit is above the two tabs, so both pages stay created once loaded rather than
         // being rebuilt when swiped away.
         viewPager.offscreenPageLimit = 4
+        // Selected before the mediator attaches, so the tab strip starts on the same position.
+        // Cleared afterwards, so a view rebuilt later keeps the tab the user was on.
+        pendingInitialTab?.let { initialTab ->
+            viewPager.setCurrentItem(initialTab, false)
+        }
+        pendingInitialTab = null
         TabLayoutMediator(
             view.findViewById<TabLayout>(R.id.setup_tab_equipment_details_dialog_tabs),
             viewPager,
@@ -98,17 +146,17 @@
 
 
 
-        requireArguments().getString("DETAIL_ITEM_ID").toString().let { detailItemId ->
+        requireArguments().getString(ARG_ITEM_ID).toString().let { detailItemId ->
             viewModel.machineIdState.value = detailItemId
         }
         // A missing type argument throws IllegalArgumentException with this message; valueOf also
         // throws if the string names no ConnectionType constant.
-        val detailItemType = requireNotNull(requireArguments().getString("DETAIL_ITEM_TYPE")) {
+        val detailItemType = requireNotNull(requireArguments().getString(ARG_ITEM_TYPE)) {
             "Details item type is required!"
         }
         viewModel.detailItemType = ConnectionType.valueOf(detailItemType)
         // Defaults to true when the argument is absent.
-        viewModel.initialLoad = requireArguments().getBoolean("POPULATE_PAIRINGS", true)
+        viewModel.initialLoad = requireArguments().getBoolean(ARG_POPULATE_PAIRINGS, true)
         // The id, type and flag are assigned before the flow is built; observing with
         // viewLifecycleOwner stops header updates once this view is destroyed.
         viewModel.buildDetailUiModelFlow().asLiveData().observe(
